The new-patient list groups rows under date headers, but a header only shows the date. Staff cannot see how many new patients arrived on each day without counting rows. Add an opt-in way to show each section's row count next to its date. The default display stays unchanged.

Today onBindHeaderViewHolder works out the section date with getSectionDate(position), makes the title visible and sets the text to that date and nothing else. getHeaderId uses the same prefix, so every row of one day shares a header. The header carries no sense of how large its section is, though the adapter already has everything needed to work that out.

I want the count to follow the same grouping rule that decides the header. So I count the rows for which getSectionDate returns the same string as the header's date. I do not compare raw createTime prefixes. With that rule, rows with an empty createTime that join the section above are counted with it, and the count agrees with the rows under the header whenever the date forms a single run. The feature sits behind a boolean field that defaults to false, set through a public setter. The current text and every existing caller, such as the new-patients screen, see no difference. The setter calls notifyDataSetChanged so the next bind picks up the new mode.

For rows "2024-03-05 10:00", "2024-03-05 11:00" and "2024-03-06 09:00", the headers today read "2024-03-05" and "2024-03-06". With the option on they read "2024-03-05 (2)" and "2024-03-06 (1)". With it off, the text is exactly as before. Leading rows with no createTime at or above them share the empty-title section, so that header shows just " (n)". If the same date appears in two separate runs, each run's header shows the total for the date, because the count is taken over the whole list. Counting walks the list once per header bind, and getSectionDate returns at once for rows that have a createTime, so the cost stays small for a page of patients.

One thing still has to be checked: the sticky-header decoration probably caches header views by id. After setList appends more rows of an already shown date, or after the option is toggled, the caller may need to invalidate that decoration's headers for the count to refresh. A test should pin down the counts for mixed dates, including a row with an empty createTime, and that the text is unchanged when the option is off.

@@ -52,6 +52,10 @@
      * The last section key computed in getHeaderId.
      */
     private String dateID = "";
+    /**
+     * Whether each header title also shows how many rows its section holds. Off by default.
+     */
+    private boolean showSectionCount = false;
     private Context context;
 
     private PatientBaseAdapter patientBaseAdapter;
@@ -128,8 +132,31 @@
 
             date = getSectionDate(position);
             myHeaderViewHolder.title.setVisibility(View.VISIBLE);
-            myHeaderViewHolder.title.setText(date);
-        }
+            if (showSectionCount) {
+                myHeaderViewHolder.title.setText(date + " (" + countSectionRows(date) + ")");
+            } else {
+                myHeaderViewHolder.title.setText(date);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of rows under each header next to its date, and refreshes the list.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    private int countSectionRows(String sectionDate) {
+        // Uses the same rule as getHeaderId, so the count matches the rows under the header.
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (getSectionDate(i).equals(sectionDate)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyHeaderViewHolder extends RecyclerView.ViewHolder {
